The traditional-Chinese popup notice only appears when an entry's language equals the current language name exactly, ignoring case. The server has to send one entry for every regional variant. An entry for a base language such as "zh" never matches "zh-Hant" or "zh_TW". The lookup should fall back to a base-language entry when no exact entry exists. An exact entry must still win.

Today getShowTraditionWarn does one pass over the static SPECIAL_NOTICE list. It compares LocaleUtils.getCurrentLanguageName() against each item's language with equalsIgnoreCase and returns the first hit, or null when nothing matches. A notice can therefore only target a full language name. A backend that wants one notice for every Chinese variant has to repeat the entry for "zh-Hant", "zh-Hans", "zh_TW" and so on. Any variant it forgets gets no notice at all. The home page fragment and the language screen both read the result, the fragment only when the "tradition_warn" preference is true, so this gap decides whether the popup appears at all.

I want a second, looser pass that runs only when the exact pass finds nothing. It compares the entries against the base part of the current language name, which is the part before the first '-' or '_'. Keeping it as a separate pass after the exact loop means an exact entry always wins, wherever it sits in the list. That matters because the list order comes from the server. Folding both checks into one loop would let a generic "zh" entry listed first shadow a more specific "zh-Hant" entry further down. I only cut off the language name's suffix. I do not also parse item languages into parts, because entries are meant to be written either as a full name or as a base name.

The base is worked out in a small private static helper. It takes whichever of '-' and '_' occurs first, so "zh_Hant-TW" gives "zh". When neither separator is present, or the separator is at position 0, the helper returns the name unchanged. In that case the base equals the current name, and I skip the second pass because it could not find anything the first pass missed. I also read the current language name once before the loop instead of once per item. This changes nothing observable: the list is already known to be non-empty at that point, so a null name would still fail on the first comparison as it does now. Entries with a null language still never match, because equalsIgnoreCase(null) is false.

Two examples show the difference. Take current language "zh-Hant" and SPECIAL_NOTICE holding one entry with language "zh". Today the method returns null; afterwards it returns that entry. Now take current language "zh-Hant" and entries "zh" then "zh-Hant". Both today and afterwards it returns the "zh-Hant" entry, because the exact pass runs first. With current language "en" and a "zh" entry, the result stays null.

Callers need no changes. The static field, the method signature and the null contract all stay as they are. One consequence is deliberate: a generic "zh" entry now also reaches "zh-Hans" users. Whoever configures the notices should probably keep that in mind. Tests should pin down exact-over-base priority regardless of order, the '-' and '_' separators, a name without a separator, and null languages.

@@ -26,6 +26,19 @@
     private DataBean data;
 
     /**
+     * Returns the part of a language name before the first '-' or '_', e.g. "zh" for "zh-Hant",
+     * or the name itself when it has no such separator.
+     */
+    private static String getBaseLanguage(String language) {
+        int index = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (index < 0 || (underscore >= 0 && underscore < index)) {
+            index = underscore;
+        }
+        return index > 0 ? language.substring(0, index) : language;
+    }
+
+    /**
      * 獲取當前是否需要顯示繁體提示彈窗
      */
     @Nullable
@@ -36,12 +49,24 @@
             return null;
         }
 
+        String current = LocaleUtils.getCurrentLanguageName();
         for (SpecialNotice item : SPECIAL_NOTICE) {
             // Returns the first entry whose language equals the current language name, ignoring
             // case. For example, "ZH-hant" matches "zh-Hant". An entry with a null language never
-            // matches, and if no entry matches the method returns null.
-            if (LocaleUtils.getCurrentLanguageName().equalsIgnoreCase(item.getLanguage())) {
+            // matches.
+            if (current.equalsIgnoreCase(item.getLanguage())) {
                 return item;
+            }
+        }
+
+        // Without an exact entry, fall back to the first entry for the base language, so "zh"
+        // covers "zh-Hant" and "zh_TW". If that finds nothing either, the method returns null.
+        String base = getBaseLanguage(current);
+        if (base.length() < current.length()) {
+            for (SpecialNotice item : SPECIAL_NOTICE) {
+                if (base.equalsIgnoreCase(item.getLanguage())) {
+                    return item;
+                }
             }
         }
         return null;
